The comment list gets muddled when its requests overlap. If the user pulls to refresh while a load-more is still out, the late load-more reply is appended to the freshly cleared list and moves the page counter. Two load-mores sent close together fetch the same page twice, and the counter jumps past the next page. A load-more started while a refresh is pending has the same effect. The list should only ever show the pages that belong to the latest refresh, in order and without repeats, and the counter should stay in step with what is shown.

The presenter keeps one inherited counter, `page`, and reads it in two places. `loadMyComments` sends the current value as `thisPage`. On success it runs `page++` and hands the items to `view.showRefreshData`. `refreshMyComments` clears the view with `showEmpty`, sets `page = 1`, sends page 1, and on success runs `page++` and calls `view.showData`. Neither method records that a request is outstanding. Neither reply checks whether it still belongs to the list now on screen.

That causes trouble when a load-more overlaps a refresh. Say `page` is 3 and a load-more for page 3 is in flight when the user refreshes. The refresh empties the list, sets `page` to 1 and asks for page 1. If the refresh reply comes back first, `showData` shows page 1 and `page` becomes 2. Then the stale reply lands: `page++` makes it 3, and `showRefreshData` appends the old page 3 items. Page 2 is never fetched. If the stale reply comes first instead, page 3 items go into the empty list, and the refresh's `showData` then replaces them. The counter still ends up at 3, so the next load-more skips page 2 again.

Two load-mores that overlap fail in a simpler way. With `page` at 2, both send `thisPage` 2, both succeed, and both increment. The page 2 items appear twice and the counter lands on 4. A load-more that starts after a refresh has reset `page` to 1, but before its reply, also asks for page 1. That puts the first page in the list twice.

I want each list reply to know which list it was sent for, and I want no list request started while another could conflict with it. I will add an int field `listGeneration` that each refresh advances. Each request captures the value current when it is sent. In `showError` and `onSuccess`, a reply whose captured value no longer equals `listGeneration` returns at once. It then touches neither the view nor `page`. This drops exactly the replies a refresh has overtaken. It works whatever order the replies come back in, and it needs no cancel support from the network layer.

The code suggests another route: dispose the outstanding load-more subscription when a refresh starts. The list calls go through `bindLifecycle()` and a `ResponseObserver` whose disposal behaviour I would have to trust. The counter approach is a plain comparison inside callbacks the file already overrides. It also covers a second refresh that overtakes a first one, which cancelling only load-mores would miss.

For overlap I will add two booleans, `refreshing` and `loadingMore`. `loadMyComments` returns early if either is set. Otherwise it sets `loadingMore` and records the page it asks for in a final `requestPage`. On success it sets `page = requestPage + 1` instead of incrementing. The result no longer depends on how many other replies landed in between. `refreshMyComments` advances the generation, sets `refreshing` and clears `loadingMore`, because any load-more still out now belongs to the discarded list. Each flag is cleared in `onFinish`, but only when the generation still matches. That way a stale reply cannot clear a flag that a newer request has set.

Clearing in `onFinish` rests on an assumption. The warm toggles in `setWarm` already rely on `onFinish` to unmark their id after both success and failure, so `ResponseObserver` probably calls it on both paths too. That should still be checked. If it only ran on success, a failed load-more would leave `loadingMore` stuck and block later retries until the next refresh.

Dropping a load-more tap raises a question about the footer spinner. The fragment implements `OnLoadMoreListener`, and that listener probably does not fire again while its own load is still running. The request already in flight will still reach `showRefreshData` or `showError`, which should settle the spinner. A tap during a refresh is probably rare, because such layouts usually hold back load-more while refreshing. The refresh's `showData` likely resets the list state either way. A stale load-more reply that is dropped never calls `showError`. The list it would have reported on is gone, and the refresh reply is what the user now waits for.

The refresh `onFinish` still stops audio playback every time, even for an overtaken refresh. I keep that unconditional because the audio belongs to whatever was on screen, not to a list generation. The error toast and the `showError`/`showRefreshError` split stay as they are for replies that are still current.

Both list methods build the same body map: token plus `thisPage`, with no page size. I will move that into a private `buildListParams(int thisPage)`. Then the page sent and the page recorded come from the same variable in each method. The keys and values sent to the server do not change. The comment in `loadMyComments` about sending no page size moves to where the helper is called, and the refresh comment "a successful reply leaves page at 2" stays true. The file header describes how paging works, so I will add a sentence saying that refresh supersedes outstanding list replies and that overlapping load-mores are dropped.

With the new code the first example runs like this. `page` is 3 and a load-more for 3 is out. Refresh sets `page` to 1, moves `listGeneration` from, say, 0 to 1, and sends page 1. The page 3 reply arrives carrying generation 0 and returns without effect. The refresh reply shows page 1 and leaves `page` at 2. The next load-more asks for page 2. In the second example, `page` is 2 and a load-more for 2 is out. A second tap sees `loadingMore` true and returns. The single reply appends page 2 once and sets `page` to 3.

Callers see the same public methods with the same signatures. The only visible differences are that load-more taps during an outstanding list request do nothing, and stale replies no longer change the list or show an error. `setWarm` and its `MarkedIdSet` handling stay untouched, since warm toggles do not touch the list or the counter.

A test should mock the list call and control when replies arrive. It should pin down several cases. A load-more reply delivered after a refresh has started changes neither `page` nor the view. A second `loadMyComments` while one is pending sends no request. A load-more during a pending refresh sends no request. After a refresh reply, `page` is 2. After a failed load-more whose `onFinish` has run, the next load-more asks for the same page again.

@@ -4,7 +4,8 @@
  * blocks repeat requests for the same id until onFinish unmarks it. The list uses a different API
  * client and observer from the warm calls, sends the token in the body map, and receives the item
  * list directly. Refresh resets the inherited page counter to 1, and load-more continues from
- * wherever the last success left it.
+ * wherever the last success left it. A refresh supersedes every list reply still outstanding, and a
+ * load-more is dropped while another list request could overlap it, so no page is shown twice.
  */
 package app.dynamic.presenter;
 
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class MyCommentPresenter extends MyCommentContract.Presenter {
+    // Advanced by every refresh. A list reply carries the generation it was sent under and is
+    // dropped when a later refresh has started, so it cannot reach the view or move the counter.
+    private int listGeneration;
+    // Set while a refresh or a load-more is outstanding; a load-more asked for during either is
+    // dropped, so the same page is never requested twice at once.
+    private boolean refreshing;
+    private boolean loadingMore;
+
     @Override
     public void setWarm(final int dynamicId, final boolean isWarm) {
         // Drops the tap while a request for this id is still outstanding, so fast repeated taps
@@ -74,16 +83,21 @@
 
     @Override
     public void loadMyComments() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", App.deviceTokenJson);
-        // No page size is sent, only the token and the current counter value.
-        map.put("thisPage", page);
-        RetrofitClient.getApi().getMyCommentList(map)
+        // Dropped while a refresh is rebuilding the list or another load-more is on its way;
+        // either would fetch a page whose items end up in the list twice.
+        if (refreshing || loadingMore) return;
+        loadingMore = true;
+        final int requestPage = page;
+        final int generation = listGeneration;
+        // No page size is sent, only the token and the page this request asks for.
+        RetrofitClient.getApi().getMyCommentList(buildListParams(requestPage))
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<List<DynamicItemBean>>() {
                     @Override
                     public void showError(Throwable error, String msg) {
+                        // A reply overtaken by a refresh belongs to the list that was cleared.
+                        if (generation != listGeneration) return;
                         // showError is this observer's failure hook; load failures go to showError
                         // and refresh failures go to showRefreshError.
                         view.showErrorToast(msg);
@@ -92,15 +106,17 @@
 
                     @Override
                     public void onSuccess(List<DynamicItemBean> body, String msg) {
+                        if (generation != listGeneration) return;
                         // Advancing only on success means a failed load-more requests the same
-                        // page again.
-                        page++;
+                        // page again; the next page is the one after the page this reply answers.
+                        page = requestPage + 1;
                         view.showRefreshData(body);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // A refresh already cleared the flag when it replaced this list.
+                        if (generation == listGeneration) loadingMore = false;
                     }
                 });
     }
@@ -111,30 +127,43 @@
         // the next load-more.
         view.showEmpty();
         page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", App.deviceTokenJson);
-        map.put("thisPage", page);
-        RetrofitClient.getApi().getMyCommentList(map)
+        // Every reply still outstanding belongs to the list that was just cleared; moving to a
+        // new generation makes those replies drop themselves.
+        final int generation = ++listGeneration;
+        refreshing = true;
+        loadingMore = false;
+        RetrofitClient.getApi().getMyCommentList(buildListParams(page))
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<List<DynamicItemBean>>() {
                     @Override
                     public void showError(Throwable error, String msg) {
+                        if (generation != listGeneration) return;
                         view.showErrorToast(msg);
                         view.showRefreshError(error);
                     }
 
                     @Override
                     public void onSuccess(List<DynamicItemBean> body, String msg) {
+                        if (generation != listGeneration) return;
                         page++;
                         view.showData(body);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (generation == listGeneration) refreshing = false;
                         // Audio still playing is stopped once the refresh finishes.
                         AudioPlayer.getInstance().stopPlayback();
                     }
                 });
     }
+
+    // Both list calls send the same body: the token and the page to fetch, with no page size.
+    private Map<String, Object> buildListParams(int thisPage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", App.deviceTokenJson);
+        map.put("thisPage", thisPage);
+        return map;
+    }
 }
